Every authorised cancellation currently reprints the DANFE PDF, waits a fixed five seconds and then sends the cancellation protocol to the note's recipient. Callers have no way to turn either step off. That matters when the recipient must not receive it (for example, a note cancelled right after issue that was never delivered) or when the caller regenerates documents itself. The existing props argument is accepted but ignored. Callers should be able to skip the reprint, the recipient delivery, or both. Existing calls must behave exactly as they do today.

When processResult leaves the event in AUTORIZADA, adicionarEvento marks the stored EstadoNFe as CANCELADA, flushes it and notifies through GerenciadorProxy. It then writes the `_canc_prot.xml` file. After that it runs two follow-up steps unconditionally. The first resolves the PDF path, calls print.imprimirNota and sleeps 5000 ms, a pause whose own comment says it is there so the DANFE exists before it goes to the buyer. The second calls SenderCancel.sendCancel with the trimmed recipient CNPJ and the protocol text, and any exception from it is only printed. No input decides whether those steps happen.

adicionarEvento already takes a Hashtable<String, String> props, but it never reads it, and cancelNFe passes null with a comment saying exactly that. The method signature already offers a place for per-call options, so I use that channel and do not invent a second one. Using props also keeps the public signature of adicionarEvento unchanged for anyone who calls it directly.

I define two public key constants next to the fields, one for reprinting the DANFE and one for sending to the recipient. Callers who build their own props need stable names, so making them public constants means the strings live in one spot. A small private helper reads an option. It treats a null table, a missing key or any value other than "false" (case-insensitive, trimmed) as on. Defaulting to on is essential: the null that cancelNFe passes today, and any table a direct caller passes today without these keys, must keep producing the reprint and the send. I considered Boolean.parseBoolean, but it turns absent or odd values into false, which would silently stop notifications for existing callers. So the helper only switches an option off on an explicit "false".

For the caller we know of, CanceladorInutilizador calls the five-argument cancelNFe. I keep that signature and make it delegate to a new seven-argument overload with both flags true. The overload does what cancelNFe did before. At the end it fills a props table with String.valueOf of the two booleans and passes that table instead of null. The stale comment about null props goes, and the adicionarEvento javadoc gains a sentence saying which props keys are read and what the default is.

In the AUTORIZADA branch I read both options once, just before the PDF section. If reprinting is off, the whole PDF block is skipped: the path lookup, the File object, imprimirNota and the sleep. If sending is off, the sendCancel try block is skipped. The sleep only exists to let the DANFE finish before delivery, so I also run it only when both reprinting and sending are on. Reprinting without delivery then no longer stalls the call for five seconds. That is a timing change a caller could notice, but only for the new combination. With both options on, the order and timing stay as they are now.

Everything else in that branch stays put and still runs no matter what the options say. That includes the state change to CANCELADA, setEstadoNFe(101L), the motivoErro holding "nProt|dhRegEvento", the NFeLogger entry, atualizarNota, notificarNotaConector and writing the cancel protocol file. The protocol file especially must still be written, because it is the fiscal record of the cancellation and does not depend on whether anyone receives a copy. The error branch does not reprint or send anything, so it does not read the options at all.

Take two examples. With props null, as the five-argument cancelNFe effectively behaves now, both helper calls return true. The note is reprinted, the thread sleeps 5000 ms, and sendCancel is called, which is the same as today. With props holding the delivery key set to "false" and no reprint key, reprint is true and send is false. imprimirNota runs, the sleep is skipped, and sendCancel is never called. The protocol file is still written. A value of "FALSE " counts as off after trimming. A value like "no" counts as on, because only "false" disables an option.

The seven-argument overload with reimprimirDANFE false and enviarDestinatario true skips the PDF block and its sleep, then sends the protocol text. The recipient then gets the cancellation without a freshly regenerated PDF. That is the caller's explicit choice, and sendCancel receives the same protcancel string as before, so the content delivered does not change.

There is nothing to add to imports. Hashtable is already imported and the helper uses only Hashtable and String methods. No persisted data or XML changes: the event XML, ID, dhEvento handling and the stored protocol are untouched, so the SEFAZ exchange is exactly the same.

A test should check three things. First, the five-argument cancelNFe still reaches imprimirNota and sendCancel on an authorised reply. Second, the overload with delivery off never calls sendCancel but still writes the protocol file and sets CANCELADA. Third, with reprint off, imprimirNota is not called and no sleep happens. The helper can be checked on its own for null props, a missing key, "false", " FALSE " and "true".

@@ -61,11 +61,25 @@
 	private SimpleDateFormat sdfcentral = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00'-03:00'");
 	private SimpleDateFormat sdfsemfuso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00");
 	private ImprimirDANFEImpl print = new ImprimirDANFEImpl();
+	/**
+	 * Keys read from the props given to adicionarEvento. Each option is on unless its value is
+	 * "false"; a null table or a missing key keeps the reprint and the recipient delivery.
+	 */
+	public static final String OPCAO_REIMPRIMIR_DANFE = "reimprimirDANFE";
+	public static final String OPCAO_ENVIAR_DESTINATARIO = "enviarDestinatario";
 	public CancelEventManager() {
 		super();
 	}
 
 	public void cancelNFe(String keyxml, String tpAmb, String nprot, String justificativa, String idUsuario) throws Exception {
+		cancelNFe(keyxml, tpAmb, nprot, justificativa, idUsuario, true, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller skip reprinting the DANFE and/or
+	 * sending the cancellation protocol to the recipient once the event is authorised.
+	 */
+	public void cancelNFe(String keyxml, String tpAmb, String nprot, String justificativa, String idUsuario, boolean reimprimirDANFE, boolean enviarDestinatario) throws Exception {
 		TEvento event = new TEvento();
 		TEvento.InfEvento infevent = new TEvento.InfEvento();
 		TEvento.InfEvento.DetEvento detevent = new TEvento.InfEvento.DetEvento();
@@ -95,15 +109,18 @@
 		
 		
 		
-		// Passes null props, which adicionarEvento never reads.
-		adicionarEvento(keyxml, tpAmb, info, null, idUsuario);
+		Hashtable<String, String> props = new Hashtable<String, String>();
+		props.put(OPCAO_REIMPRIMIR_DANFE, String.valueOf(reimprimirDANFE));
+		props.put(OPCAO_ENVIAR_DESTINATARIO, String.valueOf(enviarDestinatario));
+		adicionarEvento(keyxml, tpAmb, info, props, idUsuario);
 		
 	}
 
 	/**
 	 * Returns processResult's "cStat:xMotivo" text and throws RemoteException when the send fails
 	 * or returns nothing. infEvento must already hold cOrgao, chNFe, CNPJ and tpEvento, because
-	 * the time, ID, signing and routing are built from them.
+	 * the time, ID, signing and routing are built from them. props may hold
+	 * OPCAO_REIMPRIMIR_DANFE and OPCAO_ENVIAR_DESTINATARIO; both default to on.
 	 */
 	public String adicionarEvento(String keyxml, String tpAmb, EventoInfo info, Hashtable<String, String> props, String idUsuario) throws RemoteException {
 		// The sequence is fixed at 1, so every ID built below ends in "01".
@@ -255,26 +272,34 @@
 				}catch (Exception e) {e.printStackTrace();
 				}
 //---------- Atualizar PDF -----------	
-				String pdfpath = PathFileFinder.getINSTANCE().findPDFPath(keyxml, tpAmb, xmlinfo.getDataGerada());
-				String pdffile = new StringBuilder(String.valueOf(pdfpath)).append("/").append(keyxml).append(".pdf").toString();
-				File file = new File(pdffile);
-				file.lastModified();
-				// reimprimir a nota
-				print.imprimirNota(keyxml, tpAmb, "PDF", false, null, idUsuario);
-				// Wait DANFE generation before send to buyer
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				boolean reimprimir = opcaoAtiva(props, OPCAO_REIMPRIMIR_DANFE);
+				boolean enviar = opcaoAtiva(props, OPCAO_ENVIAR_DESTINATARIO);
+				if (reimprimir) {
+					String pdfpath = PathFileFinder.getINSTANCE().findPDFPath(keyxml, tpAmb, xmlinfo.getDataGerada());
+					String pdffile = new StringBuilder(String.valueOf(pdfpath)).append("/").append(keyxml).append(".pdf").toString();
+					File file = new File(pdffile);
+					file.lastModified();
+					// reimprimir a nota
+					print.imprimirNota(keyxml, tpAmb, "PDF", false, null, idUsuario);
+					// Wait DANFE generation before send to buyer; not needed when nothing is sent
+					if (enviar) {
+						try {
+							Thread.sleep(5000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 //---------- Fim Atualizar PDF --------
 				// Enviar cancelamento ao destinatário
-				try {
-					// The recipient CNPJ is trimmed first; any exception from this send is only
-					// printed.
-					SenderCancel.getInstace().sendCancel(xmlinfo.getId(), tpAmb, xmlinfo.getCnpjDestino().trim(), protcancel);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (enviar) {
+					try {
+						// The recipient CNPJ is trimmed first; any exception from this send is only
+						// printed.
+						SenderCancel.getInstace().sendCancel(xmlinfo.getId(), tpAmb, xmlinfo.getCnpjDestino().trim(), protcancel);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// Fim envio ao destinatário
 			}
@@ -311,6 +336,19 @@
 		}
 	}
 	
+	/**
+	 * An option is on when props is null, the key is missing or its value is anything other
+	 * than "false" (case-insensitive, surrounding spaces ignored).
+	 */
+	private boolean opcaoAtiva(Hashtable<String, String> props, String chave) {
+		if (props == null)
+			return true;
+		String valor = props.get(chave);
+		if (valor == null)
+			return true;
+		return !valor.trim().equalsIgnoreCase("false");
+	}
+
 	/**
 	 * Wraps the single event in a batch whose id comes from IDSetManager; returns null when
 	 * marshalling fails.
